The automatic slideshow in the picture screen ignores the person using it. After a manual swipe, the next automatic move goes to whatever page the slideshow had counted to, often backwards. It also keeps advancing while the screen is in the background, and a screen opened on a later picture lights the first dot. Make the slideshow continue from the picture on screen, give each picture its full four seconds, wait during a drag and stand still while hidden. Tapping a picture should pause or resume it, with the dots faded while paused. The pause need not survive the screen being recreated.

The slideshow keeps its own idea of where it is. `setViewPage` sets `currentPage` to `position + 1`, and the `Update` runnable passes `currentPage++` to the pager on each tick. Nothing in that loop asks the pager which page it is really showing. The two agree only as long as nobody touches the screen, and this is a pager whose whole point is that people swipe it.

A concrete case shows the fault. With five images opened at index 0, `currentPage` starts at 1. If the user swipes to page 3 within the first four seconds, the first tick still calls `setCurrentItem(1, true)` and drags them two pages back. The tick after that shows page 2, and so on, always following the private counter. I want the same swipe to lead to page 4, and then to wrap to page 0.

The timing has the same blindness. `swipeTimer.schedule` uses a fixed four second delay and period, so a swipe that lands just before a tick gives the new picture only a moment on screen. A tick can also fire while a finger is dragging, and then the runnable moves the pager during the gesture. A picture should get its rest counted from when it comes to a stop, not from a clock that started when the screen opened.

The timer also outlives visibility. It starts from `setViewPage` and is cancelled only in `onDestroy`, so an activity that is merely stopped keeps posting moves. Opened at index 0 with five images and left in the background for a little over twelve seconds, it receives three ticks and comes back on page 3. The user left on one picture and returns to another, having seen nothing in between.

The dots have a related mismatch at the start. The pager receives `setCurrentItem(position)` before `addOnPageChangeListener(this)`, so that first selection never reaches this listener. `setUiPageViewController` then lights `dots[0]` whenever any dot exists, whatever the start index. With three images and a start index of 1, the pager shows page 1 while the first dot is lit, and it stays wrong until the next page selection.

The simplest cure for the drift is to have no counter at all. The pager already knows its current item, so `showNextPage` reads `getCurrentItem()`, adds one and wraps to 0 when the result reaches `dotsCount`. Updating `currentPage` from the selection callback would also work, but it would keep two copies of one fact and leave the fixed clock untouched. With the counter gone, `NUM_PAGES` has no job either, because `dotsCount` is the adapter's page count.

Reading the pager also settles an odd start index. If the index equals the number of images, say 3 with three images, the present counter begins at 4. It never equals `NUM_PAGES`, so it climbs forever while the pager clamps every request to the last page and the slideshow is stuck there. Under the new lines the pager clamps the opening request to page 2, dot 2 is lit, and the next move goes to page 0.

For the clock I prefer a single delayed message to a repeating `Timer`. The present code already needs a `Handler` to get from the timer thread back to the main thread, so the extra thread buys nothing. `scheduleNextPage` removes any pending move and posts at most one new one, which makes it safe to call from several places. Everything then happens on the main thread, and `removeCallbacks` really withdraws a move, whereas cancelling a `Timer` cannot recall a runnable it has already posted.

The pager's scroll states tell me when to wait. On `SCROLL_STATE_DRAGGING` I withdraw the pending move, and on `SCROLL_STATE_IDLE` I schedule a fresh one. Using idle rather than page selection matters for a drag that springs back to the same page: no new page is selected there, so a selection-based restart would leave the slideshow dead. The settling state needs nothing, since idle follows it.

`showNextPage` also schedules the following move itself instead of relying on idle alone. A pager that has not been laid out yet can change its item without running a scroll, and then no idle state arrives. In the ordinary case idle replaces that message a moment later, so the rest is measured from when the animation ends. The gap between automatic moves therefore becomes four seconds plus the short slide, which fits the idea of a full rest for each picture.

Visibility belongs in `onStart` and `onStop`, not `onResume` and `onPause`, because a screen that is partly covered or sits in split view can still be watched. I keep a `slideshowVisible` flag as well as removing the callback, since a scroll still settling when the activity stops could report idle afterwards and start the clock again in the background. The `onDestroy` override has nothing left to do: a move can be pending only after `onStart`, and `onStop` clears it.

The item click listener is wired up but empty, so it is the natural place for a pause. The adapter probably invokes it when a picture is tapped, as its parameters suggest, though that is worth checking on a device. `setSlideshowPaused` flips the state, fades the row of dots so the pause is visible without a new layout element, and goes through `scheduleNextPage`. A paused slideshow still lets the user swipe: idle calls the same method, which declines to post while `slideshowPaused` is set. I leave the pause out of saved state, so a recreated screen plays again.

Small lists need a look. With one image the present ticks only ask for the page already shown, and with none the pager has nothing to select. The `dotsCount > 1` condition means neither case posts anything now. The check before the initial highlight stays, so an empty list still touches no dot. `DetailsServicesActivity` starts this screen with an ordinary intent for the class, and nothing here asks it to send anything different.

A test should pin the swipe first: five pages, open at 0, move to 3, let the rest elapse and expect page 4, then page 0. Next, open at 1 of 3 and expect dot 1 lit before any move. It should then stop the activity, advance the main looper well past four seconds and expect the same page, start it again and expect one move after a full rest. Last come a tap that holds the page, a swipe while paused that triggers no automatic move, and a second tap that resumes and restores the dots to full opacity.

@@ -1,9 +1,10 @@
 /*
  * Image pager that receives a JSON list of images and a start index through its intent. It shows
- * them with HomeSliderViewPager and a row of indicator dots, and moves to the next page every four
- * seconds. onCreate binds views, decodes the extras and calls setViewPage, which sets up the
- * adapter, the dots and the timer. onPageSelected keeps the dots in step with the pager, and
- * onDestroy stops the timer.
+ * them with HomeSliderViewPager and a row of indicator dots, and moves on once a page has rested
+ * for four seconds. onCreate binds views, decodes the extras and calls setViewPage, which sets up
+ * the adapter and the dots. onPageSelected keeps the dots in step with the pager. The slideshow
+ * runs between onStart and onStop, continues from the page on screen and waits during a drag. A
+ * tap on an image pauses or resumes it.
  */
 package com.eldarel.mypet.Activities;
 
@@ -28,8 +29,6 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ShowAllPicturesActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
     @BindView(R.id.pager_introduction)
@@ -45,9 +44,18 @@
      */
     private ImageView[] dots;
     private int dotsCount;
-    private int currentPage = 0;
-    private Timer swipeTimer;
-    private int NUM_PAGES = 0;
+    /**
+     * How long a page rests on screen before the slideshow moves on.
+     */
+    private static final long PAGE_REST_MILLIS = 4000;
+    private static final float PAUSED_DOTS_ALPHA = 0.4f;
+    /**
+     * Carries the pending page move on the main thread. At most one move is pending at a time.
+     */
+    private final Handler slideshowHandler = new Handler();
+    private final Runnable nextPageRunnable = this::showNextPage;
+    private boolean slideshowVisible = false;
+    private boolean slideshowPaused = false;
     private int position;
 
     @Override
@@ -100,37 +108,10 @@
 
         pager_introduction.setCurrentItem(position);
         pager_introduction.addOnPageChangeListener(this);
-        // The click listener is empty, so tapping an image does nothing.
-        mSliderAdapter.setOnItemClickListener((view, position, imageView, image) -> {
-
-        });
+        // Tapping an image pauses the slideshow, and tapping again resumes it.
+        mSliderAdapter.setOnItemClickListener((view, position, imageView, image) ->
+                setSlideshowPaused(!slideshowPaused));
         setUiPageViewController();
-        NUM_PAGES = mImageResources.size();
-        // For a start index of 1 among 3 images, currentPage is 2, so the first tick shows page 2
-        // and the next tick wraps to page 0.
-        currentPage = position + 1;
-
-        /*After setting the adapter use the timer */
-        final Handler handler = new Handler();
-        // Views may only be touched on the main thread, so the timer posts this Runnable through
-        // the handler. currentPage starts one past position, so the first tick advances from the
-        // opened page. With 3 pages, when currentPage reaches 3 it wraps to 0.
-        final Runnable Update = () -> {
-            if (currentPage == NUM_PAGES) {
-                currentPage = 0;
-            }
-            if (pager_introduction != null) {
-                pager_introduction.setCurrentItem(currentPage++, true);
-            }
-        };
-        swipeTimer = new Timer();
-        swipeTimer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                handler.post(Update);
-            }
-        }, 4000, 4000);
     }
 
     private void setUiPageViewController() {
@@ -152,9 +133,10 @@
             pager_indicator.addView(dots[i], params);
         }
 
-        // With no pages no dot exists, so the highlight of the first dot is skipped.
+        // The pager may open on a later page, so the dot of its current page is highlighted. With
+        // no pages no dot exists and the highlight is skipped.
         if (dotsCount > 0)
-            dots[0].setImageDrawable(getResources().getDrawable(R.drawable.selecteditem_dot));
+            dots[pager_introduction.getCurrentItem()].setImageDrawable(getResources().getDrawable(R.drawable.selecteditem_dot));
 
     }
 
@@ -176,16 +158,47 @@
 
     @Override
     public void onPageScrollStateChanged(int i) {
-
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Cancelling stops further ticks from posting pager moves once the activity is being
-        // destroyed.
-        if (swipeTimer != null) {
-            swipeTimer.cancel();
-        }
-        super.onDestroy();
+        // A drag withdraws the pending move. Once the pager is at rest again, even on the same
+        // page, a full rest begins.
+        if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+            slideshowHandler.removeCallbacks(nextPageRunnable);
+        } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+            scheduleNextPage();
+        }
+    }
+
+    private void showNextPage() {
+        int nextPage = pager_introduction.getCurrentItem() + 1;
+        pager_introduction.setCurrentItem(nextPage < dotsCount ? nextPage : 0, true);
+        scheduleNextPage();
+    }
+
+    private void scheduleNextPage() {
+        slideshowHandler.removeCallbacks(nextPageRunnable);
+        if (slideshowVisible && !slideshowPaused && dotsCount > 1) {
+            slideshowHandler.postDelayed(nextPageRunnable, PAGE_REST_MILLIS);
+        }
+    }
+
+    private void setSlideshowPaused(boolean paused) {
+        slideshowPaused = paused;
+        // Faded dots are the only sign that the slideshow is paused.
+        pager_indicator.setAlpha(paused ? PAUSED_DOTS_ALPHA : 1f);
+        scheduleNextPage();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        slideshowVisible = true;
+        scheduleNextPage();
+    }
+
+    @Override
+    protected void onStop() {
+        // The flag keeps a scroll that settles after this point from scheduling a new move.
+        slideshowVisible = false;
+        slideshowHandler.removeCallbacks(nextPageRunnable);
+        super.onStop();
     }
 }
